When the user picks another day and then rotates the device, or the system recreates the screen after it has been in the background, the appointment list jumps back to today. The header shows today's date and today's appointments are fetched again. The day the user chose is lost. A date picker that is open at the time also reopens on today.

The screen should come back on the day that was being viewed: the same header text, the same day fetched, and a restored picker starting on that day. A fresh launch should still open on today.

Right now `onCreate` treats every creation the same. The comment above the setup block says so directly: setup runs on every create, including a restore after rotation, and none of it is kept in saved state. `startDate` and `endDate` are both set to `Calendar.getInstance()`. `updateDisplay(dateTxt, startDate)` writes today into the header. When online, the cache is emptied and `GetClientData(startDate.getTimeInMillis() / 1000)` asks for today. The `savedInstanceState` bundle is passed to `super.onCreate` and never read.

The selected day only ever lives in those two Calendar fields. `onDateSet` changes `activeDate` in place, and `activeDate` is `endDate` when the picker is opened from the header. It then assigns `startDate = activeDate`, so after the first pick both fields point at one object. That object goes away with the activity. Nothing writes it out, so a configuration change quietly resets the user's choice.

The date picker is affected too. `onCreateDialog` handles the managed-dialog restore case: when `activeDate` is null, which is what happens when the framework rebuilds the dialog after a rotation, it falls back to `dateTxt` and `endDate`. Since `endDate` is rebuilt as today, a restored picker opens on today even if the user had scrolled to a different day before rotating.

The natural fix is the standard activity saved-state mechanism. I will override `onSaveInstanceState` and write the queried day into the bundle as epoch milliseconds, under a new private key constant next to the request code. In `onCreate`, right after `endDate` is created, I check whether the bundle is present and holds that key. If it does, `endDate.setTimeInMillis(...)` restores the day and `startDate = endDate` makes the two fields one object again. That is the same shape `onDateSet` leaves them in, so later picks and refreshes behave as they would without a rotation.

I save `startDate`, not `endDate`, because `startDate` is the day actually being fetched and shown. After any pick the two are the same object anyway. Before any pick both hold "now", so either would do. I store the full millisecond value rather than year, month and day. That keeps the time-of-day part of the Calendar as it was, and `GetClientData` receives exactly the same seconds value it received before the rotation. The server query stays identical and no new date arithmetic is introduced.

I considered restoring into a fresh `startDate` and leaving `endDate` as a separate object. That would leave the picker on today while the header shows the restored day, which is the inconsistency I am trying to remove. Pointing both at the restored Calendar keeps the header, the fetch and the picker's fallback in agreement. I also considered keeping the whole `clientArray` in the bundle so the rotation would skip the network round trip. That changes caching behaviour and would need to interact with `TaskController`'s stored data, so it is out of scope. The fetch on create stays as it is; it simply asks for the right day.

The order of operations matters. The restore has to happen before `updateDisplay(dateTxt, startDate)` and before the online fetch, and it does, because it sits right after `endDate = Calendar.getInstance()`. The managed picker is restored in the activity's restore step after `onCreate`. By then `endDate` already holds the saved day, so the `activeDate == null` branch in `onCreateDialog` needs no code change. Only its comment should say that `endDate` carries the restored day. `onPrepareDialog` then reads `activeDate`, which is that same object.

For an example, suppose the user opens the screen, picks 5 March in the picker, and rotates. With the present lines, the header after rotation reads today's date in the "day Month year" form. `GetClientData` receives today's seconds and the March appointments disappear. With the new lines, `onSaveInstanceState` stores `startDate.getTimeInMillis()` for 5 March. On recreate, `endDate` is set to that value and `startDate` points at it. The header reads "5 March " followed by the year, and `GetClientData` receives the same seconds value it sent when the day was picked. For a plain first launch, `savedInstanceState` is null, the restore branch is skipped, and everything happens exactly as today.

Some edge cases. A bundle without the key, for example one written by an older build of the screen, is handled by the `containsKey` check, and the screen falls back to today. Offline, the present code keeps the cache and fetches nothing. That stays the same; only the header now shows the restored day instead of today. Because `onSaveInstanceState` runs only after `onCreate` has assigned `startDate`, I add no null guard there. The drawer setup and the intent that `BaseActivity` uses to start the screen are unaffected, since that intent carries no saved state and a fresh launch still shows today.

Several comments become false and need fixing. The block comment claiming nothing is kept in saved state changes to say the queried day is kept. The comment on `updateDisplay` saying it shows today's date must say it shows the queried day, which is today unless restored. The `startDate` field documentation gains a note that a restore also makes it the same object as `endDate`. The `onCreateDialog` fallback comment gains the note about the restored day.

A test should pin down three things. Creating the activity with a saved bundle holding a chosen day must set the header to that day's text. Calling `onCreateDialog(DATE_DIALOG_ID)` followed by `onPrepareDialog` on such an activity must leave the picker's year, month and day equal to the saved day; the existing test already drives those two methods. Finally, `onSaveInstanceState` after a simulated `onDateSet` must put the picked day's milliseconds into the bundle, and creating without a bundle must still show today.

The change is local to this activity. It adds one key, one override and one restore branch, plus the comment corrections. It does not touch the request format, the stored preferences or the `TaskController` data, so nothing a server or saved data relies on moves.

@@ -72,6 +72,11 @@
      * DATE_DIALOG_ID, but request codes and dialog ids are separate namespaces.
      */
     private static final int ADDTASK_ACTIVITY_REQUEST_CODE = 0;
+    /**
+     * Saved-state key for the queried day, stored as epoch milliseconds so that a rotation or a
+     * process restore brings back the day the user picked instead of falling back to today.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView dateTxt;
 
@@ -98,7 +103,9 @@
 
     /**
      * The day being queried. After the first date pick this refers to the same Calendar object as
-     * endDate, because onDateSet assigns activeDate to it and activeDate is endDate.
+     * endDate, because onDateSet assigns activeDate to it and activeDate is endDate. A restore
+     * from saved state leaves it in the same shape: endDate is set to the saved day and startDate
+     * points at it.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -125,8 +132,8 @@
 
         mContext = this;
 
-        // Setup runs on every create, also when restoring from saved state after a rotation, as
-        // none of it is kept in that state.
+        // Setup runs on every create, also when restoring from saved state after a rotation. Only
+        // the queried day is kept in that state; everything else is rebuilt here.
         {
 
             // The same preference file that GetClientData reads the token and user id from.
@@ -153,6 +160,12 @@
                 dateTxt.setOnClickListener(this);
             }
             endDate = Calendar.getInstance();
+            // Brings back the day picked before a rotation or process restore, so the header, the
+            // fetch below and a restored picker all use it rather than today.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                endDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+                startDate = endDate;
+            }
             objTaskController = new TaskController(mContext);
 
             // Display List View Layout
@@ -161,7 +174,8 @@
 
             mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
 
-            // Shows today's date before any fetch so the header is never blank.
+            // Shows the queried day (today unless restored) before any fetch so the header is
+            // never blank.
             updateDisplay(dateTxt, startDate);
 
             isInternetPresent = network.isConnectingToInternet();
@@ -217,6 +231,14 @@
         super.onPause();
 
         Log.i("paused", "Measurement Log Activity has Paused.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact milliseconds, so the restored fetch sends the same seconds value as
+        // before. startDate is set in onCreate, which always runs before this.
+        outState.putLong(STATE_SELECTED_DAY, startDate.getTimeInMillis());
     }
 
     @Override
@@ -338,6 +360,7 @@
         switch (id) {
             case DATE_DIALOG_ID:
                 // A picker restored after a rotation comes back before any showDateDialog call.
+                // endDate then already holds the day restored in onCreate.
                 if (activeDate == null) {
                     tvActiveDateDisplay = dateTxt;
                     activeDate = endDate;
